The advanced settings screen lets the user change five choices: alert wait time, fall intensity, seizure shake time, stillness time and long-press disarm time. Once changed, there is no way back to the values the app ships with. The user has to remember each original choice and pick it again, row by row. Add a "Restore defaults" entry to the screen's options menu. After the user confirms, every one of those choices goes back to its default, and the labels on screen update right away. Nothing else on the screen, and no other stored setting, should change.

Each tunable row on this screen is stored as an index into a label array, not as a raw number. onCreate reads the five keys with fallbacks: "AlertWtTime" defaults to 3, "FallIntensity" to 4, and "SeizureDuration", "StillnessTime" and "longPressTime" each to 1. It looks each index up in its label array and shows the result under the row title through setLabelText. The defaults therefore exist only as those literal fallbacks to prefs.getInt. Once a key has been written, nothing on the screen can get back to the fallback except the user picking the same entry by hand, and the user has no way to know which entry that was.

The options menu is the natural home for a screen-wide action like this. onOptionsItemSelected already handles action_help, action_about and Up, but onCreateOptionsMenu just returns true and adds nothing. I can't add a menu resource from here. The Menu API can add an item in code, though: menu.add with a group, an item id, an order and a title. The title can be a plain string, just as the file already uses literal "Cancel", "OK" and the app name in its dialogs.

The item needs an id that works as a case label in the existing switch. A private static final int set to Menu.FIRST + 100 is a compile-time constant, so it can stand in a case. Its value is 101. Generated R.id values and android.R.id.home are large resource ids, so a small number like this won't clash with action_help, action_about or home.

Resetting several settings in one tap is easy to trigger by accident. So the menu item opens a confirmation dialog instead of acting at once. The other dialogs here use listener classes from the unnamed package, but I can't add a class there for this. An anonymous DialogInterface.OnClickListener on the positive button does the job, which means importing android.content.DialogInterface. Cancel gets a null listener, which simply closes the dialog, and the dialog stays cancelable.

The reset itself is its own public method. It could later be reached from elsewhere, and it keeps the switch case to a single call. It puts the five default indices into prefsEditor, commits, and then calls setLabelText for each row with the same title strings onCreate uses. For example, it calls getString(R.string.alert_wait_time) with alertWaitLabels[3], and getString(R.string.stillness_time2) with stillnessLabels[1]. The labels come out exactly as they would on a fresh start of the screen.

Commit versus just staging the values in the editor matters here. The row listeners open their dialogs with the checked item taken from prefs.getInt on the same key. If the defaults only sat in the editor, the labels would say "40 seconds" while the alert wait dialog still checked the old choice. Committing keeps the labels, the stored values and the dialogs in agreement. onCreate already commits synchronously for the create count, so commit is consistent with that. The cost is that the Discard button probably can't undo a restore. That is the main reason for asking first.

I considered pulling the five defaults out into shared constants and using them in onCreate too. The row listeners pass the same literals (3, 4, 1, 1) to prefs.getInt in their own files, so constants here would only centralize half the copies and would touch every row block of onCreate. Instead, the reset method keeps the defaults as named locals, each with a comment giving the label it selects. The method's comment says these indices must match the fallbacks onCreate and the row listeners use.

Here is a concrete case. The user earlier picked "10 seconds" for alert wait, so "AlertWtTime" holds 0, and the most sensitive fall intensity, so "FallIntensity" holds 0. Today the screen shows alertWaitLabels[0] = "10 seconds" and fallIntensityLabels[0] indefinitely. After the user confirms a restore, "AlertWtTime" holds 3 and the row reads "40 seconds". "FallIntensity" holds 4 and the row shows fallIntensityLabels[4] from the string array resource. The other three rows show "10 seconds", "5 seconds" and "3 seconds".

Second case: the user opens the menu, taps "Restore defaults", then taps Cancel. Nothing is written and no label changes. Tapping outside the dialog does the same, since it is cancelable.

The long-press row is hidden on Android 8 and later, along with its information button and separators. The reset still writes "longPressTime" = 1 and refreshes the hidden label. That is harmless: the label is set regardless of visibility in onCreate as well. On those releases the row can't be changed from here, so the value is most likely 1 already. Writing it keeps the restore's meaning simple: every choice this screen manages goes back to its default.

The reset deliberately leaves several things alone. "FallSwitch" and "SeizureSwitch" have no row among these five choices. The create count is bookkeeping, not a user choice. The choiceIndex field only tracks an open choice dialog, and no choice dialog can be open while the confirmation is showing. The fall intensity lookup uses fallIntensityLabels, which onCreate has already loaded before the menu can be used, so index 4 is read from the same resource array as at startup.

Nothing changes for existing callers. showChoiceDialog, setLabelText, the label arrays and prefs keep their signatures and meaning. The row listeners still pass their own defaults and still get the same dialogs. The help, about and Up handling in the switch is unchanged. The new case sits before home and returns true like the others. Unmatched items still fall through to the superclass.

The class header comment describes what onCreate and the dialogs do. I'll add a sentence saying the options menu offers a confirmed restore of every row's default choice, so the description stays complete.

A test should pin down three things. After restoring, the five keys hold 3, 4, 1, 1 and 1 in the committed preferences. The five rows display the labels for those indices. Declining the confirmation leaves both the stored values and the labels unchanged. A further check is worth having: after a restore, opening the alert wait dialog shows "40 seconds" checked, because that is the agreement the commit is there to guarantee.

@@ -5,11 +5,14 @@
  * activity. showChoiceDialog opens a single-choice list whose taps go to ChoiceClickListener along
  * with the row's prefs key and labels. startStopSeizureActivity and onActivityResult are linked by
  * request code 2482: the first pauses the background seizure service, and the second restarts it.
+ * The options menu also offers "Restore defaults", which after a confirmation puts every choice
+ * row back to its default index and refreshes the labels.
  */
 package com.gartaza.smsalert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -80,6 +83,12 @@
      */
     public int choiceIndex;
     public CharSequence[] fallIntensityLabels;
+    /**
+     * Item id of the "Restore defaults" entry that onCreateOptionsMenu adds in code. It is a small
+     * constant so it can be used as a case label and cannot clash with the resource ids handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,56 @@
         final String smallValue= java.lang.String.valueOf(value);
         final String displayStr = title + "<br><small>" + smallValue + "</small>";
         tv.setText(Html.fromHtml(displayStr));
+    }
+
+    /**
+     * Asks for confirmation before putting every choice row back to its default. Cancel, or
+     * tapping outside the dialog, changes nothing.
+     */
+    public void showRestoreDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Restore defaults")
+                .setMessage("Set alert wait time, fall intensity, shake time, stillness time and long press time back to their default values?")
+                .setCancelable(true)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultChoices();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Writes the default index of each choice row and refreshes its label. The indices must match
+     * the fallbacks that onCreate and the row listeners pass to prefs.getInt. The values are
+     * committed at once so the choice dialogs, which read their checked item back from prefs,
+     * agree with the labels. The switches and the create count are left alone.
+     */
+    public void restoreDefaultChoices() {
+        final int alertWait = 3;        // "40 seconds"
+        final int fallIntensity = 4;    // index into the fall_sensitivity resource labels
+        final int seizureDuration = 1;  // "10 seconds"
+        final int stillness = 1;        // "5 seconds"
+        final int longPress = 1;        // "3 seconds"
+
+        prefsEditor.putInt("AlertWtTime", alertWait);
+        prefsEditor.putInt("FallIntensity", fallIntensity);
+        prefsEditor.putInt("SeizureDuration", seizureDuration);
+        prefsEditor.putInt("StillnessTime", stillness);
+        prefsEditor.putInt("longPressTime", longPress);
+        prefsEditor.commit();
+
+        setLabelText(R.id.alert_wait_time, getString(R.string.alert_wait_time), alertWaitLabels[alertWait]);
+        setLabelText(R.id.fall_intensity, getString(R.string.fall_intensity), fallIntensityLabels[fallIntensity]);
+        setLabelText(R.id.seizure_shake_time, getString(R.string.seizure_shake_time), seizureShakeLabels[seizureDuration]);
+        setLabelText(R.id.stillness_time, getString(R.string.stillness_time2), stillnessLabels[stillness]);
+        // The long-press row stays hidden on Android 8+, but its label is kept in step anyway.
+        setLabelText(R.id.longpress_time, getString(R.string.long_press_disarm_time), longPressLabels[longPress]);
     }
 
 
@@ -237,6 +296,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
@@ -269,6 +329,11 @@
                 return true;
             }
 
+            case MENU_RESTORE_DEFAULTS: {
+                showRestoreDefaultsDialog();
+                return true;
+            }
+
             case android.R.id.home: {
                 // Up returns RESULT_OK with an empty intent and closes the screen; unmatched items
                 // fall through to the superclass.
